The label slot of TeddButton gets the wrong width in two cases. When the label is too long for the frame, it takes all the remaining width, so the shortcut keycap after it is squeezed to nothing and the text is cut off without any sign. When the label is empty, it still counts as a slot, so an icon-only button has a stray gap and its glyph sits off-centre.

The icons and keycap should keep their width, and a long label should end in an ellipsis. An empty label should take no space, even though such buttons may become slightly narrower. Labels that fit should look as they do now.

TeddButton puts its slots into a Row with Arrangement.spacedBy(TeddSpace.s2, Alignment.CenterHorizontally). The children are the optional icon, the optional leadingIcon, a Text that is always emitted, and the keycap when kbd is not null. Both problems come from how that Text takes part in the Row: it claims its width too early when it is long, and it claims a place at all when it is empty.

For the long label, the cause is the measuring order. A Row measures children without a weight one after another, and each child is offered what the earlier ones left over. The Text comes before TeddKbd, so a label wider than the frame uses up all the remaining width, and the keycap is then measured with a maximum width of zero. The slot at the end of the row pays for the slot before it.

The cut itself is also silent. The Text sets maxLines = 1 but no overflow, so the default clipping applies, and a label that is too long simply stops. A user cannot tell a shortened label from a complete one, which matters on a button because the missing word may be the object of the action.

For the empty label, the cause is that spacedBy puts a gap between neighbouring children whatever their width. A Text with an empty string is zero wide, but it is still a child. A caller who wants only a glyph probably leaves the text empty, and then gets the glyph, one s2 gap and an invisible label. The group is centred as a whole, so the glyph moves towards the start by half of s2.

Some numbers make the first case concrete. Suppose s2 resolves to 8 px, the width inside the padding is at most 200 px, the label is naturally 240 px wide and the keycap needs 30 px. Today the label is measured first and takes all 200 px, so nothing is left for the keycap. With the new order, the 8 px gap is reserved and the keycap is measured within 192 px and takes its 30 px. The label then gets 162 px and ends in an ellipsis. It spans 0 to 162, and the keycap spans 170 to 200.

For the second case, take an 18 px glyph, the same 8 px gap and an empty label. Today the group is 18 + 8 + 0 = 26 px wide. The middle of the glyph is at 9 px, while the middle of the group is at 13 px, so the glyph is 4 px off-centre. Once the empty label is not emitted, the group is 18 px wide and its middle is the middle of the glyph.

The obvious fix for the long label is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children last. I decide against it because weight divides up a bounded width. Inside a horizontally scrolling toolbar the maximum width is unbounded, and a weighted label would then no longer get its natural width. That would break labels that display correctly today, and a general button cannot assume that it never sits in such a container.

Limiting the label with a fixed maximum width is no better, since the right limit depends on the frame and on the other slots. I therefore replace the Row with a small private layout, TeddButtonSlots, which does the same job except for the measuring order. It subtracts all the gaps first, measures every slot that is not the label, and measures the label last with what remains. Constraints.offset leaves an infinite maximum infinite, so in an unbounded parent the label keeps its natural width.

The layout has to recognise the label among its children. I mark the Text with layoutId and compare against a private object instead of a string, because leadingIcon is caller content and could carry a layoutId of its own. Only the measuring order changes: sorting the indices by whether they belong to the label is stable, and each result is stored at its own index, so placement still follows the order in which the slots are emitted.

Placement should match the Row for every label that fits. The group is centred with Alignment.CenterHorizontally and each slot with Alignment.CenterVertically, which are the alignments the Row is given now. I use placeRelative so that the order still mirrors in right-to-left layouts. The result is constrained to the incoming minimum and maximum, so the fixed height and the minimum width set on the modifier keep working. A leadingIcon that emits nothing still adds no gap, because the layout counts real children, as the Row does.

For the empty label, I resolve label ?: text once, next to the other aliases, and emit the Text only when that string is not empty. The precedence stays as it is, so an explicit empty label still wins over a non-empty text. I test with isNotEmpty and not isNotBlank, because a caller who passes a space today gets a slot for it, and I have no reason to change that.

Callers can notice two things. A button with an empty label becomes narrower by one s2 gap, unless its minimum width or its parent already makes it wider. A label that is too long now shows an ellipsis and leaves room for the keycap. In an extremely narrow frame, the label may shrink to nothing while the other slots stay, which I accept because a glyph or a shortcut is still readable at that size. If even those slots do not fit, the later ones are squeezed, much as now.

The KDoc presents the text as a slot that is always there, while the icon, leading and kbd slots carry a question mark. That becomes false, so the slot order marks text as optional too and states what happens to an empty and to an overlong label. The Arrangement and Row imports go away with the Row, and the layout, overflow and offset imports take their place.

A test should pin down the keycap width: in a narrow frame with a long label, it must equal the width the keycap has in a wide frame. A second test should check that an icon-only button has its glyph centred and that an icon with a keycap and no label has exactly one gap. A third should put a button with a long label in an unbounded width and check that the label is not shortened, since that is the case the weight approach would break. A right-to-left check of the slot order is also worthwhile, because the placement is now our own code.

@@ -1,9 +1,7 @@
 package org.dortador.project.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,9 +11,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -25,7 +28,9 @@
  *  - [TeddButtonKind.Ghost]     : transparent, ink label.
  *  - [TeddButtonKind.Publish]   : laterite fill.
  *  - [TeddButtonKind.Danger]    : danger fill.
- * Slot order is [icon?][leading?][text][kbd?]. The default size is Md.
+ * Slot order is [icon?][leading?][text?][kbd?]. The default size is Md.
+ * An empty text takes no slot and leaves no gap. A text too long for the frame ends in an ellipsis,
+ * while the icons and the keycap keep their width.
  */
 @Composable
 fun TeddButton(
@@ -47,6 +52,7 @@
     val kind = variant ?: kind
     val icon = icon ?: iconName
     val kbd = kbd ?: shortcut
+    val text = label ?: text
     // Height, horizontal padding and font size per size.
     val (height, padH, fontSize) = when (size) {
         // For example, Md gives a height of controlMd, s4 padding on each side and 14sp text.
@@ -111,11 +117,9 @@
         .defaultMinSize(minWidth = height)
         .padding(horizontal = padH)
 
-    Row(
-        modifier = m,
-        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Not a plain Row: that would measure the label before the keycap and let a long label squeeze
+    // the keycap out.
+    TeddButtonSlots(modifier = m) {
         if (icon != null) {
             // The icon is 16dp on Sm and 18dp on Md and Lg.
             val iconSize = if (size == TeddButtonSize.Sm) 16.dp else 18.dp
@@ -124,15 +128,67 @@
         if (leadingIcon != null) {
             leadingIcon()
         }
-        Text(
-            text = label ?: text,
-            color = content,
-            maxLines = 1,
-            style = TeddType.label.copy(fontSize = fontSize.sp, fontWeight = FontWeight(540)),
-        )
+        // An empty label is left out altogether, since even a zero-width slot would bring a gap
+        // along and push a lone icon off-centre.
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(TeddButtonLabelSlot),
+                color = content,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TeddType.label.copy(fontSize = fontSize.sp, fontWeight = FontWeight(540)),
+            )
+        }
         if (kbd != null) {
             // On Primary the keycap is drawn inverse.
             TeddKbd(text = kbd, onFill = kind == TeddButtonKind.Primary, color = content)
+        }
+    }
+}
+
+/** Layout id that marks the label among the slots of [TeddButtonSlots]. */
+private object TeddButtonLabelSlot
+
+/**
+ * One row of button slots, centred both ways, with an s2 gap between neighbours.
+ * The label is measured last, so it only gets the width that the other slots leave over. In an
+ * unbounded width it keeps its natural width.
+ */
+@Composable
+private fun TeddButtonSlots(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = TeddSpace.s2
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The gaps come off the available width first, then each slot as it is measured.
+        var used = gapPx * (measurables.size - 1).coerceAtLeast(0)
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        // false sorts before true, so the label comes last. The other slots keep their order.
+        val measureOrder = measurables.indices.sortedBy {
+            measurables[it].layoutId == TeddButtonLabelSlot
+        }
+        for (index in measureOrder) {
+            val placeable = measurables[index].measure(loose.offset(horizontal = -used))
+            placeables[index] = placeable
+            used += placeable.width
+        }
+
+        // Back in slot order for placing.
+        val slots = placeables.filterNotNull()
+        val width = used.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (slots.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = Alignment.CenterHorizontally.align(used, width, layoutDirection)
+            for (slot in slots) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                slot.placeRelative(x, Alignment.CenterVertically.align(slot.height, height))
+                x += slot.width + gapPx
+            }
         }
     }
 }
